On the change-password screen, pressing the keyboard's done or enter key in the confirmation field does not submit the form. The user has to close the keyboard and tap the next button. Finishing the confirmation field from the keyboard should run exactly what the next button runs.

Right now the only way to submit is the click listener on btn_next. It trims the three fields, runs the ordered checks, showing the first failing toast, and otherwise sends action 4006 through getData. The confirmation field, et_password_sure, has no editor action listener. When the user finishes typing there and presses done, the keyboard handles the action itself and no check or request runs. On a phone that is an extra step, and the button may sit under the soft keyboard.

I want the keyboard action to reuse the button, not copy its logic. Calling performClick on btn_next from an editor action listener sends the input through the same validation order, the same toasts and the same getData(4006, map, mProgressDialog) call. Moving the body of onClick into a separate method would also work, but it would reshape the existing listener for no gain. performClick keeps that block untouched. The listener is registered in setListener before the button's listener. That is fine because performClick only runs after the user acts, and by then both listeners are set.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key down, since some keyboards send an enter KeyEvent with an unspecified action id. It returns true only when it submits, so other actions keep their default behaviour. Only the confirmation field gets this. It is probably the last field on the screen, and submitting from the old or new password field would just show a toast about a field the user has not reached yet. The change needs imports for KeyEvent and EditorInfo.

Example: old "abc123", new "abc1234", confirmation "abc1234". Today pressing done does nothing visible. With the listener, the same request 4006 is sent as for a tap on next, with aesPassword built from "abc1234". If the confirmation is empty, done now shows "请确认登录密码", just as tapping next does. A test should check that the done action on et_password_sure gives the same toast or request as clicking btn_next, and that other action ids return false.

@@ -15,7 +15,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -107,6 +109,21 @@
 				et_password_sure.postInvalidate();
 				Spannable span =et_password_sure.getText();
 				Selection.setSelection(span, span.length());
+			}
+		});
+		// Pressing done (or enter) on the confirmation field submits the form just like the next
+		// button, so the same checks and the same request run.
+		et_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					findViewById(R.id.btn_next).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
